The multiple-choice dialog is tested along a single path: one row starts checked, a selection is required, and OK is pressed. Nothing verifies that OK becomes usable again once a row is checked, that it is refused when the dialog opens with no row checked, that an empty choice is accepted when no selection is required, or that cancelling posts no result. A regression in any of these would go unnoticed. Please cover these cases, keep the existing checks, and make the class description say that OK is refused only when a selection is required.

The multiple-choice test builds `MultiChoiceDialogFragment` from raw arguments inside the test body. It always passes `checkedItems` as `true, false, false` and `requireSelection` as `true`. It unchecks row 0, checks rows 1 and 2, presses OK and expects the list 1, 2 under `BUNDLE_CHECKED_LIST`. That is a sound main path, but `requireSelection` is an argument with two values, and only one of them is ever used. The initial state with no row checked is never used either.

There is also a gap on the path that is covered. After rows 1 and 2 are tapped, the test goes straight to `performClick()` on the positive button. In Android, `performClick()` calls the click listener without looking at `isEnabled`. A fragment that disables OK when the last row is unchecked and never enables it again would therefore still deliver 1, 2 here, although a user could not press the button. The test needs to read `isEnabled` before it clicks.

With the present lines, the start state `true, false, false` followed by taps on rows 0, 1 and 2 ends in the list 1, 2 whether or not OK has been enabled again. With the new lines, the same sequence stops after the tap on row 1, idles the looper and requires the positive button to be enabled. A button left disabled now fails at that point, while a correct dialog goes on to the same expected list. I put the check after row 1 and not after row 2, because one checked row should already be enough.

The three other cases need the same fragment with different arguments. Copying the `bundleOf` block into each test would repeat the bundle keys four times, and those keys have to match what the fragment reads. I move the construction into `showMultiChoice`, which takes the initial checks and a `requireSelection` parameter that defaults to `true`, and returns the dialog through the existing `dialog()` function. The remark about matching keys moves with it. I still build from raw arguments and do not look for a show function on the fragment, so the existing test passes the same arguments as before.

The first new case opens the dialog with `false, false, false` and expects OK to be disabled without any tap. This differs from unchecking a row, because a fragment that updates the button only in its item click listener would pass the existing sequence and fail here. The positive button exists only once the dialog has been shown, so the check relies on `dialog()` idling the main looper before it returns. I assert only on `isEnabled` and do not click the disabled button, since `performClick()` would run the listener anyway and say nothing about what a user can do.

The second new case passes `requireSelection = false`, starts from `true, false, false` and unchecks row 0. OK must stay enabled, and pressing it must post exactly one result whose list is empty. I start from a checked row so that the tap goes through the code that reacts to a change, which is where a fragment that ignored the argument would disable the button. Expecting an empty list and not a missing one matters to a caller, because a missing list would come back from `getIntegerArrayList` as null.

The third new case taps row 1 and then calls `cancel()` on the dialog. Two rows are checked at that moment, so there is a changed choice that could be posted by mistake, and `results` must still be empty after the looper has idled. I call `cancel()` directly and do not press a negative button, because the dialog probably has one but nothing in these lines establishes it. Cancelling is also what the back button leads to, so the case stays meaningful either way.

The class comment says that the multiple-choice dialog refuses OK while none is checked, without any condition. Once a test expects OK to work with no row checked, that sentence contradicts the tests below it. It therefore has to say that the refusal applies when a selection is required. It is also the natural place to mention that cancelling hands back nothing.

These expectations come from the argument name and the class comment, not from the fragment's own code, so they still have to be confirmed by running the tests. If the case with no initial check fails, the fragment probably sets the button state only after a tap, and the fragment is then what should be corrected. Apart from the `assertTrue` import nothing new is needed, and the existing expectation of rows 1 and 2 in order stays as it is.

@@ -16,6 +16,7 @@
 import com.zenrolio.timerplus.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The single-choice dialog hands back the tapped row; the multiple-choice one the checked rows on OK, which it refuses while none is checked. */
+/**
+ * The single-choice dialog hands back the tapped row; the multiple-choice one the checked rows on OK, which it
+ * refuses while none is checked if a selection is required. Cancelling the multiple-choice one hands back nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PickerTestApp::class)
 class ChoiceDialogsTest {
@@ -49,6 +53,20 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last().requireDialog() as AlertDialog
     }
 
+    /**
+     * Built from raw arguments instead of a show helper, so these bundle keys must match the ones
+     * the fragment reads.
+     */
+    private fun showMultiChoice(checkedItems: BooleanArray, requireSelection: Boolean = true): AlertDialog {
+        MultiChoiceDialogFragment().apply {
+            arguments = bundleOf(
+                "items" to rows, "checkedItems" to checkedItems,
+                "requireSelection" to requireSelection, "titleRes" to R.string.number_of_laps, "requestKey" to "KEY",
+            )
+        }.show(activity.supportFragmentManager, "multi")
+        return dialog()
+    }
+
     @Test
     fun aSingleChoiceComesBackAtTheFirstTap() {
         // Row 0 starts checked; the tap on row 2 alone must produce the result, with no button
@@ -62,15 +80,7 @@
 
     @Test
     fun theCheckedRowsComeBackOnOk() {
-        // Built from raw arguments instead of a show helper, so these bundle keys must match the
-        // ones the fragment reads.
-        MultiChoiceDialogFragment().apply {
-            arguments = bundleOf(
-                "items" to rows, "checkedItems" to booleanArrayOf(true, false, false),
-                "requireSelection" to true, "titleRes" to R.string.number_of_laps, "requestKey" to "KEY",
-            )
-        }.show(activity.supportFragmentManager, "multi")
-        val dialog = dialog()
+        val dialog = showMultiChoice(booleanArrayOf(true, false, false))
         val list = dialog.listView
         // Unchecks the only checked row, leaving none checked, which must disable OK.
         list.performItemClick(list.getChildAt(0), 0, 0)
@@ -80,9 +90,42 @@
         // Checking rows 1 and 2 leaves two checked rows, and the result lists their indices in
         // order.
         list.performItemClick(list.getChildAt(1), 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick ignores the enabled state, so it has to be checked on its own.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         list.performItemClick(list.getChildAt(2), 2, 2)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(arrayListOf(1, 2), results.single().getIntegerArrayList("BUNDLE_CHECKED_LIST"))
     }
+
+    @Test
+    fun okIsRefusedWhenTheDialogOpensWithNothingChecked() {
+        // No row is tapped, so the opening state alone must disable OK.
+        val dialog = showMultiChoice(booleanArrayOf(false, false, false))
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+    }
+
+    @Test
+    fun anEmptyChoiceComesBackWhenNoSelectionIsRequired() {
+        val dialog = showMultiChoice(booleanArrayOf(true, false, false), requireSelection = false)
+        val list = dialog.listView
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(arrayListOf<Int>(), results.single().getIntegerArrayList("BUNDLE_CHECKED_LIST"))
+    }
+
+    @Test
+    fun cancellingTheMultipleChoiceSendsNothingBack() {
+        // A row is changed first, so there is a new choice that could be posted by mistake.
+        val dialog = showMultiChoice(booleanArrayOf(true, false, false))
+        val list = dialog.listView
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results.isEmpty())
+    }
 }
